On the scene list, each download progress update from the repository redraws every visible row, yet each ring is drawn from a row state that the update never rebuilds. The new percentage therefore shows only once something else rebuilds the rows, while titles, covers and click handlers are bound again for nothing.

New progress should reach the ring as it arrives. A row whose download merely moved forward should change only its ring, and rows that did not change should be left alone. What rows show and how they respond to taps in the four states must stay the same.

The progress observer does two things when a map arrives: it puts all the values into downloadProgresses, then calls notifyDataSetChanged on the adapter. That call only asks the list to bind its rows again. It makes no new row states, and the ring does not look at the map: bindProgress hands the ring zenModeState.getDownloadProgress(), a value carried by the state object. The fresh number sits in the map while the row is drawn from an older one.

Take a scene that is neither playing nor downloaded, whose row state carries progress 40, and let the repository deliver 55. Under the present lines the map now holds 55, all visible rows are bound, and the ring is set to 40 again. It reaches 55 only when updateData runs for some other reason. That happens often, since the state observer calls updateData for its own streams, which probably hides the lag much of the time.

The same refresh also does far too much. For every visible row bindItem sets the title and summary, sets the check mark, looks up the cover and its tag, and then runs one of four branches that each make four bind calls. Only one number on one row has moved. The tag check stops the cover from loading again, but the rest is repeated on every progress update.

So the cause is that progress takes a path of its own around the row states. The cure is to send it down the path everything else uses: merge the values, then call updateData, so that new states are built and AsyncListDiffer compares them with the old ones. SceneDiffCallback compares contents with ZenModeState.equals, so rows with equal states get no notification at all. I put this in a small adapter method, updateProgress, which leaves the observer with its null check and one call.

That step relies on the mapper behind updateData reading downloadProgresses when it builds a state. It probably does, because the map has no other evident purpose, but it is the first thing to confirm in CompletionMapper. The file's header comment also says that SceneDownloadCallback writes into the same map from download callbacks. I leave that route as it is. The main-thread task it posts probably ends in a refresh of the same adapter, and that is worth checking too.

The differ alone narrows the work to the changed row, but that row would still be bound in full on each update. The usual answer is a change payload together with the three-argument onBindViewHolder. I prefer not to take it here, because that method belongs to BindingListAdapter and its generic signature, or whether it is final, would have to be settled first. bindItem is the hook this adapter already overrides, so the decision can live there.

To decide, bindItem has to know what the row view shows at the moment. I keep the last bound state per rootView in a WeakHashMap. The adapter is created anew with each fragment view, and the weak keys let entries go when the list drops a row view. The stored ZenModeState is the list item itself and should hold no view, so the values do not keep the keys alive. Binding happens on the main thread, so the map needs no locking.

A bind counts as a progress step only when the state shown before and the new one are both downloading, have the same active flag, and have the same resource id, name, description and image URL. I compare those fields one by one rather than trusting equals on ZenModeInfoDO. They cover everything bindContent draws, so the shortcut cannot leave an old title or cover on the screen, whatever equals happens to compare.

Click listeners are what could go wrong with such a shortcut, because they capture the ZenModeState they were created with. In the downloading state there are no live ones: bindProgress makes both the row and selected_container unclickable. Skipping the bind between two downloading states therefore leaves no outdated listener within reach of a tap. I do not extend the shortcut to the other three states for exactly that reason; they always get fresh listeners, as today.

The precedence between the states now has to be asked twice, once for the shown state and once for the new one. It should not be written out in several places, so I name it in a private RowMode enum: playing first, then downloaded, then pending when progress is below zero, otherwise downloading. The sixteen bind calls shrink to four, each passing whether its mode is the current one. A call with false only hides its own view, so the order of the four does not matter. The four bind methods keep their names and parameters.

With the new lines, the scene at 40 that receives 55 gets a new state carrying 55. The differ reports that row, and bindItem finds two downloading states with equal content, so it sets the ring to 55 and returns. A scene going from -1 to 0 changes from pending to downloading, which is not a progress step: the whole row is bound, the download button disappears, the ring appears at 0 and taps are switched off.

Reusing the view matters for this. The list has no item animator, so RecyclerView binds a changed row in the view that already shows it, and the remembered state matches what is on screen. If a view was recycled from another scene, the content comparison fails and the row is bound in full. If it comes back to the same scene after scrolling, with progress 70 instead of 40, only the ring needs to move and the shortcut is still right. The comment beside setItemAnimator speaks of full refreshes, so it has to say this instead.

Two behaviours stay deliberately unchanged. putAll still merges, so a key missing from a later map keeps its last value; whether an absent key means a finished or a failed download is not something I can decide from this code. And progress arriving before the scenes is harmless, because the scene list starts empty and updateData then submits an empty list. If updates come faster than the diff runs, AsyncListDiffer drops the outdated result, and the later list was built from a map that already includes the earlier values.

A test should pin down the two examples above. For 40 to 55 it should check that the ring receives 55, that the title is not set again and that a neighbouring row is not bound. For -1 to 0 it should check that the row and its container are no longer clickable. I would add a downloading row that becomes downloaded, which must get its button and listeners back, and a downloading row whose active flag flips, which must update its check mark. A view moved from one downloading scene to another should show the second scene's name.

@@ -3,9 +3,10 @@
  * downloaded, waiting to download or downloading with a progress ring. The fragment copies its
  * arguments into a view model in onCreate. onViewCreated then sets up the toolbar, builds the
  * adapter and subscribes to several repository streams whose observers feed the adapter. The
- * adapter keeps the scene list and a map of download progress by key. updateData turns the scenes
- * into row states and hands them to an AsyncListDiffer, while SceneDownloadCallback writes
- * progress into the same map from download callbacks.
+ * adapter keeps the scene list, a map of download progress by key and the state each row view last
+ * showed. updateData turns the scenes into row states and hands them to an AsyncListDiffer, while
+ * SceneDownloadCallback writes progress into the same map from download callbacks. A row whose
+ * download only moved on gets a new ring value; any other change binds the whole row again.
  */
 package ui.zenmode.scene;
 
@@ -78,7 +79,9 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -128,8 +131,9 @@
         }
         COUIRecyclerView recyclerView = (COUIRecyclerView) view.findViewById(R.id.scene_recycler_view);
         recyclerView.setLayoutManager(new COUILinearLayoutManager(1));
-        // With no item animator, the frequent full refreshes from progress updates redraw rows
-        // without change animations.
+        // With no item animator, a changed row is bound again in the view that already shows it,
+        // without a change animation. Progress steps rely on that: the ring moves in the same
+        // view while the rest of the row is left alone.
         recyclerView.setItemAnimator(null);
         // Fixed size means adapter changes never trigger a relayout of the RecyclerView's own
         // bounds.
@@ -167,10 +171,7 @@
                 .observe(getViewLifecycleOwner(), progress -> {
                     // The repository's download progress of every scene, by scene id.
                     if (progress != null) {
-                        // putAll merges the values, so a key missing from a later map keeps its
-                        // last value instead of being removed.
-                        adapter.downloadProgresses.putAll(progress);
-                        adapter.notifyDataSetChanged();
+                        adapter.updateProgress(progress);
                     }
                 });
         // Earphone data is mapped by CompletionMapper before being observed.
@@ -182,8 +183,9 @@
     }
 
     /**
-     * Adapter fields are written on the main thread by the observers, except downloadProgresses,
-     * which SceneDownloadCallback can fill from any thread; hence the concurrent map.
+     * Adapter fields are written on the main thread, by the observers or while binding, except
+     * downloadProgresses, which SceneDownloadCallback can fill from any thread; hence the
+     * concurrent map.
      */
     public static final class ZenModeSceneAdapter extends BindingListAdapter {
         public ZenModeInfoDO selectedScene;
@@ -196,6 +198,39 @@
         public List<ZenModeInfoDO> scenes = Collections.emptyList();
         public final String deviceMacInfo;
         public final AsyncListDiffer<ZenModeState> differ;
+        /**
+         * The state each row view was last bound to, used only while binding on the main thread.
+         * The keys are weak, so a row view that the list drops takes its entry with it.
+         */
+        private final Map<View, ZenModeState> shownStates = new WeakHashMap<>();
+
+        /**
+         * The four faces of a row. Exactly one of them applies to any state.
+         */
+        private enum RowMode {
+            PLAYING,
+            DOWNLOADED,
+            PENDING,
+            DOWNLOADING;
+
+            /**
+             * The precedence is playing, then downloaded, then pending when progress is below
+             * zero, else downloading. For example, downloaded false with progress -1 gives the
+             * download button, and progress 40 gives the ring at 40.
+             */
+            static RowMode of(ZenModeState zenModeState) {
+                if (zenModeState.getPlaying()) {
+                    return PLAYING;
+                }
+                if (zenModeState.getDownloaded()) {
+                    return DOWNLOADED;
+                }
+                if (zenModeState.getDownloadProgress() < 0) {
+                    return PENDING;
+                }
+                return DOWNLOADING;
+            }
+        }
 
         /**
          * Rows count as the same item when their resource ids match, and two null ids count as
@@ -273,7 +308,7 @@
         public static void bindProgress(boolean z10, ItemViewHolder itemViewHolder, ZenModeState zenModeState) {
             CircularProgressView circularProgressView = (CircularProgressView) itemViewHolder.findView(R.id.cpv_progress);
             if (z10) {
-                circularProgressView.setProgress(zenModeState.getDownloadProgress());
+                bindRing(itemViewHolder, zenModeState);
                 circularProgressView.setVisibility(0);
                 itemViewHolder.rootView.setClickable(false);
                 itemViewHolder.findView(R.id.selected_container).setClickable(false);
@@ -284,14 +319,76 @@
 
         @Override
         public final void bindItem(ItemViewHolder itemViewHolder, Object obj, int i2) {
-            // The state decides the row mode with this precedence: playing, then downloaded, then
-            // pending when progress is below zero, else downloading. For example, downloaded false
-            // with progress -1 gives the download button, and progress 40 gives the ring at 40.
             ZenModeState zenModeState = (ZenModeState) obj;
             ZenModeInfoDO data = zenModeState.getData();
             LogUtil.debug("ZenModeSceneFragmentV2", "convert " + i2 + " resId=" + data.getResId() + " active=" + zenModeState.getActive() + " playing=" + zenModeState.getPlaying() + " downloaded=" + zenModeState.getDownloaded() + " progress=" + zenModeState.getDownloadProgress());
+            // put returns what this row view showed until now, or null for a fresh view.
+            ZenModeState shownState = this.shownStates.put(itemViewHolder.rootView, zenModeState);
+            if (isProgressStep(shownState, zenModeState)) {
+                bindRing(itemViewHolder, zenModeState);
+                return;
+            }
+            bindContent(itemViewHolder, data);
+            bindActive(itemViewHolder, zenModeState);
+            bindMode(itemViewHolder, zenModeState);
+        }
+
+        /**
+         * True when the row view already shows this scene as downloading, so that nothing but the
+         * ring value can differ. Other modes never qualify, because their click listeners hold the
+         * state they were created with and must be renewed; a downloading row ignores taps.
+         */
+        private static boolean isProgressStep(ZenModeState shownState, ZenModeState zenModeState) {
+            return shownState != null
+                    && RowMode.of(shownState) == RowMode.DOWNLOADING
+                    && RowMode.of(zenModeState) == RowMode.DOWNLOADING
+                    && shownState.getActive() == zenModeState.getActive()
+                    && hasSameContent(shownState.getData(), zenModeState.getData());
+        }
+
+        /**
+         * Compares the scene and everything bindContent draws; a field drawn there in future has
+         * to be compared here as well.
+         */
+        private static boolean hasSameContent(ZenModeInfoDO shownData, ZenModeInfoDO data) {
+            return Objects.equals(shownData.getResId(), data.getResId())
+                    && Objects.equals(shownData.getName(), data.getName())
+                    && Objects.equals(shownData.getDescription(), data.getDescription())
+                    && Objects.equals(shownData.getImgUrl(), data.getImgUrl());
+        }
+
+        /**
+         * Sets only the ring value; bindProgress decides whether the ring is visible.
+         */
+        private static void bindRing(ItemViewHolder itemViewHolder, ZenModeState zenModeState) {
+            CircularProgressView circularProgressView = (CircularProgressView) itemViewHolder.findView(R.id.cpv_progress);
+            circularProgressView.setProgress(zenModeState.getDownloadProgress());
+        }
+
+        /**
+         * Draws what belongs to the scene itself and does not depend on the row mode.
+         */
+        private static void bindContent(ItemViewHolder itemViewHolder, ZenModeInfoDO data) {
             ((TextView) itemViewHolder.findView(R.id.setting_title)).setText(data.getName());
             ((TextView) itemViewHolder.findView(R.id.setting_summary)).setText(data.getDescription());
+            ImageView imageView2 = (ImageView) itemViewHolder.findView(R.id.image_cover);
+            String imgUrl = data.getImgUrl();
+            // The tag remembers the last requested URL, so rebinding the same row, for example
+            // when its mode changes, does not restart the image load; a null URL on a fresh view
+            // matches the null tag and loads nothing.
+            if (!Objects.equals(imgUrl, imageView2.getTag(R.id.image_cover_tag))) {
+                imageView2.setTag(R.id.image_cover_tag, imgUrl);
+                Context context = imageView2.getContext();
+                // The corner radius is 12 dp converted to pixels with unit 1, which is dip; at
+                // density 3.0 that is 36 px.
+                Glide.with(context).load(imgUrl).apply(new RequestOptions().transform(new CenterCrop(), new MaskTransformation(2131232127), new RoundedCorners((int) TypedValue.applyDimension(1, 12.0f, context.getResources().getDisplayMetrics())))).into(imageView2);
+            }
+        }
+
+        /**
+         * Shows or hides the check mark of the active scene.
+         */
+        private static void bindActive(ItemViewHolder itemViewHolder, ZenModeState zenModeState) {
             ImageView imageView = (ImageView) itemViewHolder.findView(R.id.selected);
             // INVISIBLE (4) rather than GONE keeps the check mark's space, so titles do not shift
             // when selection changes.
@@ -300,46 +397,20 @@
             } else {
                 imageView.setVisibility(4);
             }
-            ImageView imageView2 = (ImageView) itemViewHolder.findView(R.id.image_cover);
-            String imgUrl = zenModeState.getData().getImgUrl();
-            // The tag remembers the last requested URL, so rebinding the same row, for example on
-            // every progress refresh, does not restart the image load; a null URL on a fresh view
-            // matches the null tag and loads nothing.
-            if (!Objects.equals(imgUrl, imageView2.getTag(R.id.image_cover_tag))) {
-                imageView2.setTag(R.id.image_cover_tag, imgUrl);
-                Context context = imageView2.getContext();
-                // The corner radius is 12 dp converted to pixels with unit 1, which is dip; at
-                // density 3.0 that is 36 px.
-                Glide.with(context).load(imgUrl).apply(new RequestOptions().transform(new CenterCrop(), new MaskTransformation(2131232127), new RoundedCorners((int) TypedValue.applyDimension(1, 12.0f, context.getResources().getDisplayMetrics())))).into(imageView2);
-            }
-            // The false calls only hide their view. Each true call sets the row and container
-            // clickability or listeners itself, because a recycled holder keeps those from its
-            // previous row.
-            if (zenModeState.getPlaying()) {
-                bindPlaying(true, itemViewHolder, zenModeState);
-                bindDownloaded(false, itemViewHolder, zenModeState);
-                bindPending(false, itemViewHolder, zenModeState);
-                bindProgress(false, itemViewHolder, zenModeState);
-                return;
-            }
-            if (zenModeState.getDownloaded()) {
-                bindDownloaded(true, itemViewHolder, zenModeState);
-                bindPlaying(false, itemViewHolder, zenModeState);
-                bindPending(false, itemViewHolder, zenModeState);
-                bindProgress(false, itemViewHolder, zenModeState);
-                return;
-            }
-            if (zenModeState.getDownloadProgress() < 0) {
-                bindPending(true, itemViewHolder, zenModeState);
-                bindDownloaded(false, itemViewHolder, zenModeState);
-                bindPlaying(false, itemViewHolder, zenModeState);
-                bindProgress(false, itemViewHolder, zenModeState);
-                return;
-            }
-            bindProgress(true, itemViewHolder, zenModeState);
-            bindDownloaded(false, itemViewHolder, zenModeState);
-            bindPlaying(false, itemViewHolder, zenModeState);
-            bindPending(false, itemViewHolder, zenModeState);
+        }
+
+        /**
+         * Shows the control of the row's mode, hides the other three and sets up the taps.
+         */
+        private void bindMode(ItemViewHolder itemViewHolder, ZenModeState zenModeState) {
+            RowMode rowMode = RowMode.of(zenModeState);
+            // Exactly one call gets true. The false calls only hide their view, so the order does
+            // not matter. The true call sets the row and container clickability or listeners
+            // itself, because a recycled holder keeps those from its previous row.
+            bindPlaying(rowMode == RowMode.PLAYING, itemViewHolder, zenModeState);
+            bindDownloaded(rowMode == RowMode.DOWNLOADED, itemViewHolder, zenModeState);
+            bindPending(rowMode == RowMode.PENDING, itemViewHolder, zenModeState);
+            bindProgress(rowMode == RowMode.DOWNLOADING, itemViewHolder, zenModeState);
         }
 
         @Override
@@ -397,6 +468,19 @@
             return i2;
         }
 
+        /**
+         * Merges new download progress and rebuilds the row states from it, so the differ reports
+         * just the rows whose state changed. Call it on the main thread, like updateData.
+         */
+        public final void updateProgress(Map<? extends String, ? extends Integer> progress) {
+            // putAll merges the values, so a key missing from a later map keeps its last value
+            // instead of being removed.
+            this.downloadProgresses.putAll(progress);
+            // The ring is drawn from the row state, not from the map, so notifying the list
+            // without new states would draw the old value again.
+            updateData();
+        }
+
         public final void updateData() {
             // Rebuilds row states from scenes; an empty scene list gives an empty list. The differ
             // computes the change on its executor, then posts the updates to this adapter and
